The lab activity can only ever host one hard-wired page. Whatever the launching code puts in the intent is ignored. Anything that wants the same hosting behaviour for another PageManager page needs a near-copy of this class. That means its own back handling, its own pause and resume forwarding, and its own release on destroy.

The activity should accept an optional page key from its launch intent and open that page instead. When no usable key is given, it should fall back to today's page. There should also be a simple way to build such an intent. Existing launches must behave exactly as before.

Today onCreate checks the version, installs an empty FrameLayout and then calls PageManager.openPage with the literal "xiaomi.personalization". The rest of the class is generic. onResume, onPause, onBackPressed and onDestroy all talk to PageManager in terms of "this" activity and its page stack. None of them cares which page sits at the bottom of that stack. The only thing tying the class to one page is that single string literal. getIntent() is never consulted, so a launcher cannot steer it anywhere else.

PageManager already starts this activity with a plain Intent that carries no extras. Whatever I do must keep that launch opening the same page, checking the same version and throwing the same IllegalStateException if the page does not attach. The natural shape is an optional string extra on the launch intent. When present and non-blank, it names the page key. When absent or blank, the current literal is used. I lift the literal into a public DEFAULT_PAGE_KEY constant and add a public EXTRA_PAGE_KEY name so launchers can refer to both. I also add a small static createIntent(Context, String) factory. It puts the extra only when the key is usable, so callers are spared spelling out the extra name.

I considered overriding the page through a subclass hook or a second activity class. Both bring back the duplication the task is about, and subclassing is impossible anyway because the class is final. Reading the key from the intent fits Android's usual way of parameterising an activity. It also survives process death for free, because the system redelivers the original intent on recreation. Storing the key in savedInstanceState would add nothing for the same reason.

The lookup lives in a private static resolvePageKey(Intent) helper. It tolerates a null intent and a missing extra, trims the value, and treats an empty result as "use the default". Trimming matters because a key padded with spaces would otherwise reach PageManager.openPage verbatim and almost certainly fail to attach. That would throw from onCreate. Falling back on a blank value, rather than throwing, keeps the current contract: only a genuine attach failure is fatal.

I resolve the key after CallLabels.checkVersionOrFinish and right before openPage. An activity that finishes early never opens a page, so there is no point choosing one. The chosen key is stored in a public pageKey field so that code holding the activity can tell what it is hosting. onDestroy clears it next to labAttached, so both describe the same lifetime. I keep the exception text "Xiaomi Lab page did not attach" unchanged. Something may match on that message, and the task does not ask for different wording.

The back-view lookup by the resource name "cook_xiaomi_back" stays as it is. For another page that view will usually not exist. findViewById then returns null (or getIdentifier returns 0, which also yields null), and the existing null check already skips the listener. Hardware back still goes through onBackPressed and the page stack, so non-default pages get correct back behaviour without further work.

Now two example inputs. First, a launch from PageManager with new Intent(activity, CookXiaomiLabActivity.class) and no extras. Today this opens "xiaomi.personalization". Under the new lines, resolvePageKey sees a null extra and returns DEFAULT_PAGE_KEY, which is that same string, so the behaviour is identical. Second, an intent built with createIntent(context, "  cook.other  "). Today the extra would be ignored and the Xiaomi page opened. Under the new lines the factory stores the untrimmed string, resolvePageKey trims it, and openPage receives "cook.other". A key of "   " is not put by the factory at all. If someone puts it directly, it trims to empty and falls back to the default page.

Existing uses keep compiling. NO_FLAG stays untouched, and ClickDispatcher5 still reads it and still casts to the class to call onBackPressed. The startActivity call in PageManager is source-compatible and behaves as before. Only additions become public: two constants, one field and one factory. Nothing is renamed, so no caller loses anything.

The header comment at the top currently says the activity hosts "one page". That remains true, but it should now say where that page comes from. I extend it to mention the extra and the default, and to record that pageKey is cleared with labAttached. The labAttached javadoc stays accurate, since it still only concerns resume forwarding.

A test should pin several things down. An intent without extras opens DEFAULT_PAGE_KEY. An extra with surrounding whitespace reaches openPage trimmed. A blank or empty extra falls back to the default. createIntent with null or blank omits the extra entirely. pageKey stays null when the version check fails, and it is reset to null after onDestroy.

@@ -1,11 +1,15 @@
 /*
  * Hosts one page from PageManager inside an empty FrameLayout and forwards pause, resume, back and
- * destroy events to it. onCreate finishes early when CallLabels.checkVersionOrFinish returns
- * false, and throws if the page cannot be opened. labAttached is set only after both steps succeed
- * and is cleared in onDestroy.
+ * destroy events to it. The hosted page is named by the EXTRA_PAGE_KEY string extra of the launch
+ * intent when it is present and not blank; otherwise DEFAULT_PAGE_KEY is opened. onCreate finishes
+ * early when CallLabels.checkVersionOrFinish returns false, and throws if the page cannot be
+ * opened. labAttached is set only after both steps succeed and, together with pageKey, is cleared
+ * in onDestroy.
  */
 package cook.navigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,27 @@
         extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+
+    /** Optional launch-intent string extra naming the PageManager page to host. */
+    public static final String EXTRA_PAGE_KEY = "cook.navigation.extra.PAGE_KEY";
+
+    /** Page opened when the launch intent carries no usable page key. */
+    public static final String DEFAULT_PAGE_KEY = "xiaomi.personalization";
+
+    /** Key of the page opened in onCreate; null before it is chosen and after onDestroy. */
+    public String pageKey;
+
+    /**
+     * Builds an intent that starts this activity hosting the given page. A null or blank key adds
+     * no extra, so the default page is opened.
+     */
+    public static Intent createIntent(Context context, String pageKey) {
+        Intent intent = new Intent(context, CookXiaomiLabActivity.class);
+        if (pageKey != null && pageKey.trim().length() > 0) {
+            intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        }
+        return intent;
+    }
 
     /**
      * onResume checks this so PageManager hears about resumes only after the page attached in
@@ -70,7 +95,8 @@
         }
 
         setContentView(new FrameLayout(this));
-        if (!PageManager.openPage(this, "xiaomi.personalization")) {
+        pageKey = resolvePageKey(getIntent());
+        if (!PageManager.openPage(this, pageKey)) {
             throw new IllegalStateException("Xiaomi Lab page did not attach");
         }
 
@@ -87,8 +113,25 @@
     @Override
     public final void onDestroy() {
         labAttached = false;
+        pageKey = null;
         PageManager.releaseActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * Returns the trimmed EXTRA_PAGE_KEY extra, or DEFAULT_PAGE_KEY when the intent, the extra or
+     * its trimmed value is missing or empty.
+     */
+    private static String resolvePageKey(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_KEY;
+        }
+        String requested = intent.getStringExtra(EXTRA_PAGE_KEY);
+        if (requested == null) {
+            return DEFAULT_PAGE_KEY;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_PAGE_KEY : requested;
+    }
+
 }
